The sort buttons on the workshop screen give lists that cannot be trusted. When every workshop is highlighted, sorting fills the vertical list with the workshops already in the highlight strip. Alphabetical order puts lower-case and accented names after Z, and equally rated workshops come out in reverse of the order received. Results that arrive after a sort was chosen ignore it, and returning to a kept filter result clears the buttons but leaves the rows sorted. Each list should hold only its own workshops, correctly ordered, and always match the selected button.

The three methods ordenarPorDistancia, ordenarPorAvaliacao and ordenarPorNome each rebuild the same two temporary lists, sort them and hand them to the adapters. Nothing remembers which order was chosen. The order lives only in the copies given to the adapters, so any other path that fills the adapters, or clears the button selection, can disagree with it. That is the common cause behind most of what goes wrong here.

The first fault is in how the vertical list is chosen. Each method takes _listaOficinasFiltradas when it has items and otherwise falls back to _listaOficinas, the full result with highlights included. The field comment says _listaOficinasFiltradas holds the non-highlighted workshops of the last query, so it is legitimately empty when all of them are highlighted. The fallback then treats a correct empty list as a missing one.

Take an answer with two workshops, both highlighted. retornoOficinas hands the vertical adapter an empty list and the strip gets both. With the present lines, a tap on any sort finds _listaOficinasFiltradas.size() at 0 and _listaOficinas.size() at 2, so both workshops appear in the vertical list as well. With the new lines the vertical list is copied only from _listaOficinasFiltradas and stays empty, while the strip still shows the two in the chosen order.

The strip has a fallback too, from _listaOficinasDestaquesFiltrados to _listaOficinasDestaque, and that one I keep. Both lists contain highlights only, one from the filter result and one from the query, so preferring the first when it has items never mixes in an ordinary workshop.

The second fault is timing. _listaOficinas is declared without a starting value, so it is probably still null until the first answer arrives. A sort tapped before that meets an empty _listaOficinasFiltradas, calls size() on the null list, and the exception is only printed. The button most likely still ends up selected, because the method swallows the failure. When the answer comes, retornoOficinas passes its lists straight to the adapters in the order received, and the selected button describes an order the rows do not have.

The third is the mirror case in onResume. All the sort buttons are deselected there, but if a filtered result is held, nothing touches the adapters. Someone who sorts a filtered result by distance, leaves and comes back sees no sort selected while the rows are still by distance. I could keep the selection across the return instead, but the present code resets it deliberately and says so, so I make the rows follow that reset.

So I keep the active order in one field, _ordenacaoAtual, a Comparator that is null when the lists should be in the order received. The sort methods set it and call one private method that feeds both adapters; retornoOficinas calls the same method. The alternative of asking the buttons which one is selected would tie data to views, and would miss a direct call to the public sort methods. Patching the fallback in three copies would fix the first fault only and leave the other two.

In onResume I note whether an order was active before clearing it. If the reload branch runs, the new answer is shown in received order anyway. If the filtered result is kept, the lists are shown again only when an order had been active, so a plain return causes no needless refresh. The source lists are never sorted in place, only copies are, which is what makes going back to the received order possible.

The alphabetical order itself is wrong for Portuguese. String.compareTo compares character values, where Z is 90, a is 97 and Á is 193. For "Zelo", "auto centro" and "Água Limpa" the present lines give exactly that order, Zelo first and Água Limpa last. A Collator for Brazilian Portuguese gives "Água Limpa", "auto centro", "Zelo", treating accents and case as minor differences. Converting to lower case first would settle only half of it. I fix the locale rather than use the device's, since the names and the screen are Portuguese. String.valueOf stays around getNome, so an absent name is handled as it is today.

The rating sort has a quieter problem. It sorts ascending and then calls Collections.reverse, which also reverses ties. With A at 5, B at 5 and C at 3 received in that order, the ascending sort gives C, A, B and the reversal gives B, A, C. Comparing the second workshop against the first gives descending order directly, and because Collections.sort is stable the result is A, B, C. Distance already keeps its ties in received order, so the buttons now agree on that.

Sorting on arrival brings one new risk. If a comparison throws, for instance because a rating cannot be read as a number, a failure inside the shared method would stop the answer from being shown at all, which today's retornoOficinas does not suffer from. For that reason the copy is made in a small helper that catches the failure, prints it as the rest of the code does, and returns the workshops in the order received. The price is that a failed tap shows the received order instead of leaving the rows alone, which seems the better outcome.

The adapters now receive a fresh copy from retornoOficinas instead of the activity's own lists. The sort methods already pass fresh lists to the same atualizarItens, so this should be safe for both adapters. It also means that emptying one of the activity's lists later does not reach into what an adapter is showing.

For the rest of the program nothing needs to move. The three sort methods keep their names, visibility and lack of parameters, and the callers I know of only open the screen, through an Intent from the controller or through Robolectric in the test. The comment on _listaOficinasFiltradas has to change, because it says the sort methods prefer it over _listaOficinas, and that preference is what goes away.

Tests should pin down the four behaviours separately: an answer made only of highlights followed by each sort, expecting an empty vertical list; a sort chosen before the answer arrives, expecting sorted rows afterwards; a kept filter result that is sorted, paused and resumed, expecting the received order; and the two orderings above, the accented names and the tied ratings. For the names it is wise to avoid pairs that differ only by spaces, since the collator on a desktop JVM and the one on Android may weigh spaces differently.

@@ -47,10 +47,13 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class OficinasActivity extends BaseActivity implements View.OnClickListener {
     private CollapsingToolbarLayout collapsingToolbarLayout;
@@ -70,9 +73,15 @@
     private List<ClasseOficina> _listaOficinas;
     /**
      * Non-highlighted workshops from the last query, or the filter screen's full result after
-     * request code 2; the sort methods prefer it over _listaOficinas whenever it is non-empty.
+     * request code 2. It is the only source of the vertical list, so it is rightly empty when
+     * every workshop of the query is highlighted.
      */
     private List<ClasseOficina> _listaOficinasFiltradas;
+    /**
+     * Order chosen with the sort buttons, applied to copies of the lists whenever they are shown;
+     * null means the order in which the workshops were received.
+     */
+    private Comparator<ClasseOficina> _ordenacaoAtual;
     /**
      * Highlighted workshops split out of the last query result by retornoOficinas.
      */
@@ -267,8 +276,9 @@
                             }
                         }
 
-                        _adapterOficinasDestaques.atualizarItens(_listaOficinasDestaque);
-                        _adapterOficinasFiltradas.atualizarItens(_listaOficinasFiltradas);
+                        // A sort may have been chosen while the query was running, so the results
+                        // are shown in the current order.
+                        atualizarListasExibidas();
                         // The full decoded list, highlights included, is stored as JSON through
                         // globals.
                         globals.gravarListaOficinas(_gson.toJson(_listaOficinas));
@@ -429,7 +439,9 @@
 
         try {
             // Every sort selection is reset on each return to the screen, and the buttons are
-            // repainted to match.
+            // repainted to match. The chosen order is dropped together with the selection.
+            boolean listasOrdenadas = _ordenacaoAtual != null;
+            _ordenacaoAtual = null;
             _botaoFiltroMaisOpcoes.setSelected(false);
             _botaoFiltroAlfabeticoOficinas.setSelected(false);
             _botaoFiltroAvaliacao.setSelected(false);
@@ -443,6 +455,9 @@
             if (globals.consultarListaOficinasFiltrados() == null || globals.consultarListaOficinasFiltrados().isEmpty() || _listaOficinasFiltradas.isEmpty()) {
                 limparListaDeOficinas();
                 consultarOficinas();
+            } else if (listasOrdenadas) {
+                // The kept result goes back to the received order, as no sort button is selected.
+                atualizarListasExibidas();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -543,30 +558,50 @@
     }
 
     /**
+     * Método privado para exibir as duas listas de oficinas na ordenação atual
+     */
+    private void atualizarListasExibidas() {
+        try {
+            // Both candidates for the strip hold highlights only; the filter result comes first.
+            List<ClasseOficina> destaques = _listaOficinasDestaquesFiltrados.isEmpty()
+                    ? _listaOficinasDestaque : _listaOficinasDestaquesFiltrados;
+
+            // The vertical list never falls back to _listaOficinas, which would repeat the
+            // workshops already shown in the strip.
+            _adapterOficinasFiltradas.atualizarItens(copiarNaOrdemAtual(_listaOficinasFiltradas));
+            _adapterOficinasDestaques.atualizarItens(copiarNaOrdemAtual(destaques));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Método privado para copiar uma lista de oficinas aplicando a ordenação atual
+     *
+     * @param origem lista na ordem recebida, que não é alterada
+     * @return cópia ordenada, ou na ordem recebida se não houver ordenação ou se ela falhar
+     */
+    private List<ClasseOficina> copiarNaOrdemAtual(List<ClasseOficina> origem) {
+        List<ClasseOficina> copia = new ArrayList<>(origem);
+        try {
+            if (_ordenacaoAtual != null) {
+                Collections.sort(copia, _ordenacaoAtual);
+            }
+        } catch (Exception ex) {
+            // A value that cannot be compared must not keep the workshops off the screen.
+            ex.printStackTrace();
+            return new ArrayList<>(origem);
+        }
+        return copia;
+    }
+
+    /**
      * Método que filtra por proximidade de localização
      */
     public void ordenarPorDistancia() {
         try {
-            List<ClasseOficina> lista = new ArrayList<>();
-            List<ClasseOficina> listaDestaque = new ArrayList<>();
-
-            if (_listaOficinasFiltradas.size() > 0) {
-                lista.addAll(_listaOficinasFiltradas);
-            } else if (_listaOficinas.size() > 0) {
-                lista.addAll(_listaOficinas);
-            }
-
-            if (_listaOficinasDestaquesFiltrados.size() > 0) {
-                listaDestaque.addAll(_listaOficinasDestaquesFiltrados);
-            } else if (_listaOficinasDestaque.size() > 0) {
-                listaDestaque.addAll(_listaOficinasDestaque);
-            }
-
-            Collections.sort(lista, (oficina1, oficina2) -> Double.compare(oficina1.getDistancia(), oficina2.getDistancia()));
-            Collections.sort(listaDestaque, (oficina1, oficina2) -> Double.compare(oficina1.getDistancia(), oficina2.getDistancia()));
-
-            _adapterOficinasFiltradas.atualizarItens(lista);
-            _adapterOficinasDestaques.atualizarItens(listaDestaque);
+            _ordenacaoAtual = (oficina1, oficina2) -> Double.compare(oficina1.getDistancia(), oficina2.getDistancia());
+            atualizarListasExibidas();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -577,28 +612,10 @@
      */
     public void ordenarPorAvaliacao() {
         try {
-            List<ClasseOficina> lista = new ArrayList<>();
-            List<ClasseOficina> listaDestaque = new ArrayList<>();
-
-            if (_listaOficinasFiltradas.size() > 0) {
-                lista.addAll(_listaOficinasFiltradas);
-            } else if (_listaOficinas.size() > 0) {
-                lista.addAll(_listaOficinas);
-            }
-
-            if (_listaOficinasDestaquesFiltrados.size() > 0) {
-                listaDestaque.addAll(_listaOficinasDestaquesFiltrados);
-            } else if (_listaOficinasDestaque.size() > 0) {
-                listaDestaque.addAll(_listaOficinasDestaque);
-            }
-
-            Collections.sort(lista, (oficina1, oficina2) -> Integer.valueOf(oficina1.getAvaliacaoUsuario()).compareTo(Integer.valueOf(oficina2.getAvaliacaoUsuario())));
-            Collections.sort(listaDestaque, (oficina1, oficina2) -> Integer.valueOf(oficina1.getAvaliacaoUsuario()).compareTo(Integer.valueOf(oficina2.getAvaliacaoUsuario())));
-            Collections.reverse(lista);
-            Collections.reverse(listaDestaque);
-
-            _adapterOficinasFiltradas.atualizarItens(lista);
-            _adapterOficinasDestaques.atualizarItens(listaDestaque);
+            // The operands are swapped to put the best rating first; reversing an ascending sort
+            // would also reverse workshops with the same rating.
+            _ordenacaoAtual = (oficina1, oficina2) -> Integer.valueOf(oficina2.getAvaliacaoUsuario()).compareTo(Integer.valueOf(oficina1.getAvaliacaoUsuario()));
+            atualizarListasExibidas();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -609,26 +626,11 @@
      */
     public void ordenarPorNome() {
         try {
-            List<ClasseOficina> lista = new ArrayList<>();
-            List<ClasseOficina> listaDestaque = new ArrayList<>();
-
-            if (_listaOficinasFiltradas.size() > 0) {
-                lista.addAll(_listaOficinasFiltradas);
-            } else if (_listaOficinas.size() > 0) {
-                lista.addAll(_listaOficinas);
-            }
-
-            if (_listaOficinasDestaquesFiltrados.size() > 0) {
-                listaDestaque.addAll(_listaOficinasDestaquesFiltrados);
-            } else if (_listaOficinasDestaque.size() > 0) {
-                listaDestaque.addAll(_listaOficinasDestaque);
-            }
-
-            Collections.sort(lista, (oficina1, oficina2) -> String.valueOf(oficina1.getNome()).compareTo(String.valueOf(oficina2.getNome())));
-            Collections.sort(listaDestaque, (oficina1, oficina2) -> String.valueOf(oficina1.getNome()).compareTo(String.valueOf(oficina2.getNome())));
-
-            _adapterOficinasFiltradas.atualizarItens(lista);
-            _adapterOficinasDestaques.atualizarItens(listaDestaque);
+            // The collator follows Portuguese alphabetical order, so accented and lower-case
+            // names are not pushed after Z.
+            Collator ordemAlfabetica = Collator.getInstance(new Locale("pt", "BR"));
+            _ordenacaoAtual = (oficina1, oficina2) -> ordemAlfabetica.compare(String.valueOf(oficina1.getNome()), String.valueOf(oficina2.getNome()));
+            atualizarListasExibidas();
 
         } catch (Exception ex) {
             ex.printStackTrace();
